Load more is only exercised for a single step past the first page. Nothing checks that a longer list can be walked page after page in the right order, or that asking past the last page leaves the held rows alone. The dedup check only covers a shop repeated from page one. A repeat from page two, seen on a third page, is not covered.

Paging and dedup are the heart of this screen, so these paths need coverage. Building the JSON rows by hand in each test is also clumsy, and should get simpler so new data sets are easy to write.

The tests drive the shops screen against a backend that serves a JSON data file. The default data gives 20 rows on open and 2 more after one `loadMore`. The dedup test serves a custom file of 23 rows. Its comments describe page one as rows r01 to r20 and the next load more as bringing the rest, so the backend probably serves pages of 20 rows in file order. Every check stops after a single `loadMore`, so none of them covers a third page or a call made once the data has run out.

That leaves two real gaps in the paging itself. The first is whether a second load more continues from where the first stopped, rather than repeating or skipping rows. The second is what happens when load more is triggered after the last page. In that case the screen should keep what it holds: it should not append stale rows, empty the list, or switch to the no-network view.

Dedup has a third gap. The current test repeats a03 and a07, which sit on page one, inside page two. Nothing shows that a repeat is caught when the earlier copy arrived on a later load more, rather than on the first page. Dedup could plausibly be written to compare only against the first page, and such a version would pass today.

The existing dedup test also builds its rows by hand. A loop appends hand-written JSON fragments to a StringBuilder, with trailing commas. The three page-two rows are then appended as one long literal. Every new data set would repeat that string work, and a stray comma would silently produce a file the backend cannot parse.

So before writing new cases I want two small static helpers beside `dataFile`. One is `row(rowNo, id, name)`, which formats a single shop object. The other is `shopsData(rows)`, which joins a list of rows with commas and wraps them in the `shopsconnect` / `shops` envelope before handing the text to `dataFile`.

The row helper must produce exactly the JSON the current test writes. The field order stays rowId, then Id, then ESName. A null name omits ESName altogether, the way the hand-written rows r21 to r23 do today. For example, `row(21, "a03", null)` gives `{"rowId":"r21","Id":"a03"}`, and `row(1, "a01", "n")` gives `{"rowId":"r01","Id":"a01","ESName":"n"}`. Both match the current strings character for character, so the existing dedup test keeps serving the same file and keeps its assertions unchanged. The no-data test can use `shopsData` with an empty list too. `String.join` over no items yields an empty string, so the served text is still `{"shopsconnect":{"shops":[]}}`.

I considered a cleverer builder that emits whole pages or computes expected lists automatically. I decided against it: the tests should spell out their expectations literally, as the existing ones do with `Arrays.asList` and `subList`. Only the JSON assembly is worth factoring out, because that is where the noise and the risk of a malformed file live.

The first new case serves 45 distinct shops, b01 to b45, named 馆01 to 馆45. Assuming pages of 20, open should hold b01 to b20. One load more should give b01 to b40, a second should give all 45, and a third, past the end, should leave the 45 unchanged and in order.

I also want that last step to show that the list stays visible and `qgp_nonetwork` stays `GONE`. The failure test already checks those two visibilities for a failed load more, so they are the right signals for "the screen did not fall back to its empty states". Whether the backend answers an over-the-end page with an empty page or an error, the held rows must not change. I check ids rather than names so that any reordering shows up. A single name check, index 44 being 馆45, confirms the names travel with the ids.

One concern is how the next page is requested. The pull-down request carries the rowId and rankNo of the first held row, so load more probably asks from the last held row. Dedup drops the earlier copy and keeps the later one, so the last held row is always the newest received one. Even so, I keep all repeats on the final page of each data set. That way the case does not depend on whether paging goes by rowId or by held count, which I have not checked.

The second new case serves c01 to c40 over two full pages. A third page then repeats c05 from page one, brings a new y01, and repeats c33 from page two. After two load mores, 43 rows have arrived and 41 should stay.

Working the positions out: c01 to c04 sit at indexes 0 to 3, and c06 to c32 fill indexes 4 to 30. c34 to c40 take indexes 31 to 37, and c05, y01 and c33 close the list at 38 to 40. So `subList(3, 5)` is c04, c06, and `subList(30, 32)` is c32, c34. `subList(37, 41)` is c40, c05, y01, c33. Under a dedup that only compared against page one, c33 would appear twice, and the size check alone would read 42 instead of 41.

The third new case uses the default data. It opens, loads more once and records the 22 names, then loads more again. The default data has nothing beyond those 22 rows, so the list must equal the recorded one exactly, with nothing added, lost or reordered.

This case also clicks position 21 after the extra load more and checks the started intent's url. The first test shows that this row opens `https://es.example.com/shop/s22`. The click checks that the adapter and the row-to-shop mapping still line up after a fruitless request, not just the visible count. Only one activity has been started by that point, so the first started intent is the right one to read.

The class comment lists what the tests cover, and it mentions only "dropping shops repeated across pages". I will widen that sentence to mention walking every page of a longer list, asking past the last page, and dropping repeats from any earlier page, so the summary stays true. No production names change and no assertion is loosened. The existing dedup test keeps every check, only its data construction gets shorter, and nothing outside this test class is touched.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it. Helpers read rows straight from the list's
  * adapter and trigger a load more on the pull-to-refresh view. After each action they settle the
  * main looper so background tasks and their callbacks have finished before anything is asserted.
- * The tests cover several paths: the first page and load more, opening a shop and sharing, and
- * dropping shops repeated across pages. They also check the pull-down request, an adapter with no
+ * The tests cover several paths: the first page and load more, walking every page of a longer
+ * list and asking past the last one, opening a shop and sharing, and dropping shops repeated from
+ * any earlier page. They also check the pull-down request, an adapter with no
  * rows, task failures without a web client, and the no-network and no-data screens.
  */
 package com.jh.qgp.shopsconnect;
@@ -117,6 +118,22 @@
         return file.getPath();
     }
 
+    /**
+     * Builds one shop row for a data file, with rowId r followed by two digits; a null name leaves
+     * ESName out of the row.
+     */
+    private static String row(int rowNo, String id, String name) {
+        String row = String.format("{\"rowId\":\"r%02d\",\"Id\":\"%s\"", rowNo, id);
+        return name == null ? row + "}" : row + ",\"ESName\":\"" + name + "\"}";
+    }
+
+    /**
+     * Writes the given rows, in order, as the shops of a new data file and returns its path.
+     */
+    private static String shopsData(List<String> rows) throws Exception {
+        return dataFile("{\"shopsconnect\":{\"shops\":[" + String.join(",", rows) + "]}}");
+    }
+
     @Test
     public void listsShopsLoadsMoreOpensAShopAndShares() {
         open();
@@ -157,13 +174,15 @@
     public void loadMoreDropsEarlierRowsOfTheSameShop() throws Exception {
         // Page one is rows r01 to r20 with ids a01 to a20; names are the same throughout, so only
         // ids tell rows apart.
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
-            rows.append(String.format("{\"rowId\":\"r%02d\",\"Id\":\"a%02d\",\"ESName\":\"n\"},", i, i));
+            rows.add(row(i, String.format("a%02d", i), "n"));
         }
         // the second page repeats a03, then a new shop, then repeats a07
-        rows.append("{\"rowId\":\"r21\",\"Id\":\"a03\"},{\"rowId\":\"r22\",\"Id\":\"x01\"},{\"rowId\":\"r23\",\"Id\":\"a07\"}");
-        Host.startBackend(dataFile("{\"shopsconnect\":{\"shops\":[" + rows + "]}}"));
+        rows.add(row(21, "a03", null));
+        rows.add(row(22, "x01", null));
+        rows.add(row(23, "a07", null));
+        Host.startBackend(shopsData(rows));
         open();
         loadMore();
         List<String> ids = shops(true);
@@ -173,6 +192,75 @@
         assertEquals(21, ids.size());
         assertEquals(Arrays.asList("a02", "a04", "a05", "a06", "a08"), ids.subList(1, 6));
         assertEquals(Arrays.asList("a20", "a03", "x01", "a07"), ids.subList(17, 21));
+    }
+
+    @Test
+    public void loadMoreWalksEveryPageInOrderAndStopsAtTheLast() throws Exception {
+        // 45 distinct shops b01 to b45 make two full pages of 20 and a last page of 5.
+        List<String> rows = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 45; i++) {
+            rows.add(row(i, String.format("b%02d", i), String.format("馆%02d", i)));
+            expected.add(String.format("b%02d", i));
+        }
+        Host.startBackend(shopsData(rows));
+        open();
+        assertEquals(expected.subList(0, 20), shops(true));
+        loadMore();
+        assertEquals(expected.subList(0, 40), shops(true));
+        loadMore();
+        assertEquals(expected, shops(true));
+        assertEquals("馆45", shops(false).get(44));
+
+        // Asking past the last page brings nothing new: the 45 rows stay in order and the list
+        // stays in place of the no-network view.
+        loadMore();
+        assertEquals(expected, shops(true));
+        assertEquals(View.VISIBLE, visibility(R.id.pulltoRefresh_shopsconnectlist));
+        assertEquals(View.GONE, visibility(R.id.qgp_nonetwork));
+    }
+
+    @Test
+    public void loadMoreDropsRepeatsFromEveryEarlierPage() throws Exception {
+        // Pages one and two hold c01 to c40; the third page repeats c05 from page one, brings the
+        // new y01, then repeats c33 from page two.
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            rows.add(row(i, String.format("c%02d", i), "n"));
+        }
+        rows.add(row(41, "c05", null));
+        rows.add(row(42, "y01", null));
+        rows.add(row(43, "c33", null));
+        Host.startBackend(shopsData(rows));
+        open();
+        loadMore();
+        assertEquals(40, shops(true).size());
+        loadMore();
+        List<String> ids = shops(true);
+        // 43 rows arrive but 41 stay: the earlier c05 and c33 are dropped wherever they were held,
+        // the other rows keep their order, and the third page ends the list at indexes 38 to 40.
+        assertEquals(41, ids.size());
+        assertEquals(Arrays.asList("c04", "c06"), ids.subList(3, 5));
+        assertEquals(Arrays.asList("c32", "c34"), ids.subList(30, 32));
+        assertEquals(Arrays.asList("c40", "c05", "y01", "c33"), ids.subList(37, 41));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsTheRows() {
+        open();
+        loadMore();
+        List<String> shops = shops(false);
+        assertEquals(22, shops.size());
+
+        // The default data has no third page, so a further load more must neither add, lose nor
+        // reorder rows, and the last row must still open its own shop.
+        loadMore();
+        assertEquals(shops, shops(false));
+        ListView list = activity.findViewById(R.id.shopsconnect_listview);
+        list.performItemClick(null, 21, list.getItemIdAtPosition(21));
+        List<Intent> intents = Host.startedIntents();
+        assertEquals(1, intents.size());
+        assertEquals("https://es.example.com/shop/s22", intents.get(0).getStringExtra("url"));
     }
 
     @Test
@@ -279,7 +367,7 @@
     @Test
     public void noShopsShowsNoDataAndNoShareContentAToast() throws Exception {
         // An empty shops array shows the no-data view and its message instead of the list.
-        Host.startBackend(dataFile("{\"shopsconnect\":{\"shops\":[]}}"));
+        Host.startBackend(shopsData(new ArrayList<String>()));
         open();
         assertEquals(View.VISIBLE, visibility(R.id.qgp_nonetdata));
         assertEquals(View.GONE, visibility(R.id.pulltoRefresh_shopsconnectlist));
